When a local file fails its integrity check, callers only get false. A file that is absent, one of the wrong length, one with the wrong content and one that merely could not be read all look the same. For an installed copy, a declaration with an unusable size or hash looks the same too. Callers should be able to learn which of these happened, so that a passing read failure is not mistaken for corruption, nor a bad declaration for a bad file. The existing yes/no checks must keep their present answers.

The file check in verifiedFile is a single boolean expression. It asks whether the path is a regular file, whether its length equals expectedBytes, and whether the hash equals expectedSHA, and a catch around the hash turns any exception into false. Each of those steps knows exactly what went wrong, but the && chain and the catch throw that knowledge away before it reaches the caller.

installedCopyMatches adds another layer of the same thing. It reads bytes and sha256 from the declaration, requires bytes above zero and a well-formed hash, and only then looks at the file. A declaration without a bytes field becomes -1 and returns false, which is the same answer a damaged installation gives. A person trying to understand the failure would look at the file, although the declaration is at fault.

This matters because callers act on the answer. The cover store deletes the file and throws when verifiedFile says no, and the BIOS sync asks installedCopyMatches about each installed firmware file. Deleting is sensible for wrong content, but much less so for a file that could not be opened at that moment. I don't want to change what those callers do here; I want the information to exist so they can choose.

The natural shape is a small enum, FileCheck, with one value for success and one per kind of failure: MISSING, WRONG_SIZE, WRONG_DIGEST, UNREADABLE and BAD_DECLARATION. The alternative the code suggests is throwing, since verify already throws for bytes in memory. But an absent or outdated local file is an ordinary situation rather than an error, and callers would have to tell exceptions apart by type or by message text. An enum also works in an exhaustive when, and it is easy to use from Java if anything there needs it.

I keep the boolean functions and define them through the new ones: verifiedFile becomes checkFile compared with MATCH, and installedCopyMatches becomes checkInstalledCopy compared with MATCH. Two parallel implementations could drift apart, with the boolean saying yes while the detailed result says otherwise. With one path that cannot happen, and every existing call keeps its signature and its answer.

The order of the steps has to survive. Today the length comparison comes before hashing, so a file of the wrong size is never read. checkFile asks sizeFault first and returns at once if there is a fault. In the same way, checkInstalledCopy rejects an unusable declaration before touching the file, as the short-circuit does now. A bad declaration together with an absent file therefore reports BAD_DECLARATION, which is the more useful of the two, since no file could satisfy it.

Take a file of 8000 bytes checked against an expectedBytes of 8192. The present lines give false without hashing; the new checkFile gives WRONG_SIZE, also without hashing, and verifiedFile still gives false. Now take a file of exactly 8192 bytes whose opening throws. Today the catch turns that into false, just like a wrong hash. With the new lines checkFile gives UNREADABLE, while the same file read successfully but with a different hash gives WRONG_DIGEST. The boolean answer is false in both cases, as before.

For the catch I keep Exception rather than narrowing it to IOException, because verifiedFile swallows every exception from hashing today and must go on doing so. Only the call to sha256 sits inside the try; the comparison itself is a plain string equality and has no reason to be there. A file that disappears between the size check and the opening ends up as UNREADABLE rather than MISSING. That is honest enough, since the check had already seen it and then failed to read it, and a second look at the path would only move the race.

The size test needs some care because the two existing functions differ. sizedFile demands expectedBytes above zero, while verifiedFile does not, so an empty file with an expected size of 0 goes on to the hash in one and is refused in the other. If I put the positivity rule into the shared sizeFault, verifiedFile would change its answer for that case. So sizeFault only compares presence and length, and sizedFile keeps its own expectedBytes > 0L condition in front. That condition now runs before the path is consulted, which makes no difference to the result.

The hash comparison stays exact. checkInstalledCopy lowercases the declared value before validating it, so uppercase hex in a declaration still matches, whereas a caller passing uppercase directly to checkFile gets WRONG_DIGEST, just as verifiedFile returns false for it now. I leave that alone, because loosening it would change an existing answer. The opening comment says the file predicates return false even on read errors; that stays true, but it should also mention where the reason can be found.

A test should pin each value with a temporary file: correct content, no file, a directory in its place, one byte too few, same length with one byte altered, and a declaration lacking bytes or carrying a 63-character hash. Beside each it should assert that the boolean counterpart is true only for MATCH. The empty file with expected size 0 deserves its own case: checkFile gives MATCH with the right hash while sizedFile remains false. UNREADABLE is harder to provoke portably; removing read permission probably works on most development machines, though not when tests run as root.

@@ -2,7 +2,8 @@
  * Checks downloaded content for integrity against an expected byte size and a lowercase hex
  * SHA-256. Digests are computed from bytes in memory or from a file read in chunks. verify throws
  * on a mismatch, while the file predicates return false, and that includes read errors.
- * installedCopyMatches takes the expected values from a JSON declaration.
+ * checkFile and checkInstalledCopy make the same decisions but give the reason for a failure.
+ * installedCopyMatches and checkInstalledCopy take the expected values from a JSON declaration.
  */
 package com.lorbelio.fcemulator.android
 
@@ -19,6 +20,24 @@
  * 完整性校验要求精确的大小和 SHA-256。
  */
 internal object RemoteContentVerify {
+    /**
+     * 文件校验结果；除 MATCH 外都表示未通过，并说明原因。
+     */
+    enum class FileCheck {
+        /** 大小与 SHA-256 均一致。 */
+        MATCH,
+        /** 路径不存在，或不是普通文件。 */
+        MISSING,
+        /** 大小与预期不符，未计算 SHA-256。 */
+        WRONG_SIZE,
+        /** 大小一致，但 SHA-256 不同。 */
+        WRONG_DIGEST,
+        /** 计算 SHA-256 时读取失败，内容是否正确未知。 */
+        UNREADABLE,
+        /** 声明中的 bytes 或 sha256 缺失或无效，未检查文件。 */
+        BAD_DECLARATION
+    }
+
     @JvmStatic
     @Throws(Exception::class)
     fun sha256(bytes: ByteArray): String {
@@ -66,13 +85,22 @@
 
     @JvmStatic
     fun verifiedFile(file: File, expectedBytes: Long, expectedSHA: String): Boolean {
+        return checkFile(file, expectedBytes, expectedSHA) == FileCheck.MATCH
+    }
+
+    /**
+     * 与 verifiedFile 的判定相同，但返回未通过的原因，便于区分内容错误与读取失败。
+     */
+    @JvmStatic
+    fun checkFile(file: File, expectedBytes: Long, expectedSHA: String): FileCheck {
         // The cheap length check runs before hashing, so a file of the wrong size is never read.
-        return file.isFile && file.length() == expectedBytes &&
-            try {
-                expectedSHA == sha256(file)
-            } catch (e: Exception) {
-                false
-            }
+        sizeFault(file, expectedBytes)?.let { return it }
+        val actualSHA = try {
+            sha256(file)
+        } catch (e: Exception) {
+            return FileCheck.UNREADABLE
+        }
+        return if (expectedSHA == actualSHA) FileCheck.MATCH else FileCheck.WRONG_DIGEST
     }
 
     /**
@@ -80,17 +108,28 @@
      */
     @JvmStatic
     fun installedCopyMatches(installed: File, declaration: JSONObject): Boolean {
-        // A missing bytes field gives -1 and fails the > 0 test. The sha256 value is lowercased,
-        // so uppercase hex in the declaration still matches.
+        return checkInstalledCopy(installed, declaration) == FileCheck.MATCH
+    }
+
+    /**
+     * 与 installedCopyMatches 的判定相同，但返回未通过的原因；声明无效时不检查文件。
+     */
+    @JvmStatic
+    fun checkInstalledCopy(installed: File, declaration: JSONObject): FileCheck {
+        // A missing bytes field gives -1 and counts as a bad declaration. The sha256 value is
+        // lowercased, so uppercase hex in the declaration still matches.
         val bytes = declaration.optLong("bytes", -1L)
         val sha = declaration.optString("sha256", "").lowercase(Locale.ROOT)
-        return bytes > 0L && validSHA256(sha) && verifiedFile(installed, bytes, sha)
+        if (bytes <= 0L || !validSHA256(sha)) {
+            return FileCheck.BAD_DECLARATION
+        }
+        return checkFile(installed, bytes, sha)
     }
 
     @JvmStatic
     fun sizedFile(file: File, expectedBytes: Long): Boolean {
         // Checks the size only, with no hash, so it fits as a quick pre-check.
-        return file.isFile && expectedBytes > 0L && file.length() == expectedBytes
+        return expectedBytes > 0L && sizeFault(file, expectedBytes) == null
     }
 
     @JvmStatic
@@ -98,4 +137,14 @@
         // Needs exactly 64 lowercase hex characters; uppercase or null gives false.
         return value?.matches(Regex("[0-9a-f]{64}")) == true
     }
+
+    // Gives null when the path is a regular file of exactly expectedBytes. Whether zero is an
+    // acceptable size is left to the caller.
+    private fun sizeFault(file: File, expectedBytes: Long): FileCheck? {
+        return when {
+            !file.isFile -> FileCheck.MISSING
+            file.length() != expectedBytes -> FileCheck.WRONG_SIZE
+            else -> null
+        }
+    }
 }
